The face-recognition real-name screen stays silent whenever verification does not succeed. If the user backs out of the face scan, if recognition reports that the service is not registered, if the server rejects the check or the face comparison fails, if the response cannot be read, or if the network call fails, nothing tells the user what happened. The screen just sits there. A repeated camera-permission prompt also comes without explanation. Every one of these outcomes should give a short, clear message, using the server's own text where it sends one, so the user knows to retry or fix something.

Today, apart from the empty-field toasts in `parseInfo`, the only outcome that produces any message is full success. In `onActivityResult` the whole body is guarded by `requestCode == 100 && resultCode == RESULT_OK`. Backing out of `FaceRecActivity`, which presumably returns `RESULT_CANCELED`, falls straight through with no response. A `"406"` code only sets `Const.isRegistered = false`, even though `respInfo` is read right above it and never used. In `thirdAcct`, the `onSuccess` handler toasts `jsonObject.getString("msg")` and calls `finish()` only when the outer `code` is `"200"` and `data.code` is `"0000"`. The comment there even says that any other outcome stays silent. The catch block only prints a stack trace, and `onError` only calls `super.onError(e)`.

For a user this reads as a frozen screen. Take a response of `{"code":"200","msg":"ok","data":{"code":"2001","msg":"比对不一致"}}`. The inner code is not `"0000"`, so nothing is shown and the user stays on the form, unaware that the comparison failed. Now take `{"code":"401","msg":"token失效"}`. The outer code is not `"200"`, so again nothing is shown. Under the new lines the first case toasts "比对不一致" and the second toasts "token失效". In both cases the screen stays open so the user can try again.

The server already sends human-readable text in both `msg` fields. So the natural approach is to show that text when it exists and fall back to a fixed Chinese message when it is empty. That choice appears in several places, so I put it in one small private helper next to `thirdAcct`. It takes the server text and a default, checks `TextUtil.isNotEmpty`, and calls `T.centerToast`. Both of those are already used in this class the same way, so no new dependency or import is needed. I considered inlining the ternary at each site, but the helper keeps the nested branches in `onSuccess` readable.

In `onSuccess` I keep the existing structure exactly: the `containsKey("msg")` gate, the `"200"` check, the `containsKey("data")` check and the `"0000"` check. I only give each level an `else`. An inner failure shows the inner `msg`, falling back to "人脸比对未通过，请重新认证". A missing `data` or a non-200 outer code shows the outer `msg`, falling back to "实名认证失败，请稍后重试". A response with no `msg` at all shows that same fallback directly. The success path is untouched: same toast, same `finish()`. I deliberately do not drop the `containsKey("msg")` requirement, because that would change when success is accepted, and that is not what this task is about.

The catch block gains a toast, "认证结果异常，请稍后重试". This is also where a `data` key holding JSON null ends up. In that case `getJSONObject` returns null, and the following `getString` throws a NullPointerException that is caught there. The same applies if `JSON.parseObject` returns null for an empty body. So malformed responses now produce a message instead of nothing. I keep `e.printStackTrace()` as the file already does.

In `onError` I keep `super.onError(e)` first and then toast "网络异常，请检查网络后重试". One thing still has to be checked: the base `CommonCallBack.onError` probably does not already toast a network message. If it does, the user would see two toasts in a row, and the extra one should then be dropped. The comment above the call currently says only the base handling runs, so it needs rewording.

In `onActivityResult` I split the guard. `requestCode == 100` stays the outer condition. Inside it, a result code other than `RESULT_OK` shows "人脸识别未完成，请重新认证" and returns. The `RESULT_OK` path then reads the extras exactly as before. The `"406"` branch still sets `Const.isRegistered = false`, and now also shows `respInfo`, falling back to "人脸识别服务未注册，请稍后重试". Every other code still goes to `thirdAcct(queryId)` unchanged, so the server keeps deciding what a non-406 code means. Other request codes remain ignored, and the comment describing the guard has to be rewritten to match.

The permission path re-requests the camera with code 99 whenever `allowAll` stays false. That is the correct behaviour, but the prompt reappears with no reason given. A single toast before the re-request, "人脸识别需要使用相机，请允许相机权限", explains it. I leave the `allowAll` logic and the re-request itself exactly as they are.

Nothing here touches what the server receives. The parameters, header and URL in `thirdAcct` are unchanged, as are `regist`, `recFace` and the request code 100. Navigation into this screen is a plain `startActivity` from the selection screen, and that is unaffected. No public names change.

A test should pin down the message shown in each case:
- a cancelled recognition
- a `"406"` result with and without `respInfo`
- an outer non-200 response with a `msg`
- a 200 response whose `data.code` is something other than `"0000"`, with and without an inner `msg`
- a 200 response with no `data`
- a body that is not JSON
- a network error

It should also confirm that the success case still toasts the inner `msg` and finishes the activity, and that only that case finishes it.

@@ -180,9 +180,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code 100 used by recFace with RESULT_OK is handled; a cancelled
-        // recognition is ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only the request code 100 used by recFace is handled; a recognition that does not end
+        // with RESULT_OK tells the user it did not finish.
+        if (requestCode == 100) {
+            if (resultCode != RESULT_OK) {
+                T.centerToast("人脸识别未完成，请重新认证");
+                return;
+            }
             String respCode = data.getStringExtra("respCode");
             String respInfo = data.getStringExtra("respInfo");
             // queryId is what thirdAcct sends to the server to look up the recognition result.
@@ -192,6 +196,7 @@
 
             if ("406".equals(respCode)) {//"406" 代表未注册
                 Const.isRegistered = false;
+                showFailTip(respInfo, "人脸识别服务未注册，请稍后重试");
             }else {
                 //校验数据
                 thirdAcct(queryId);
@@ -212,7 +217,9 @@
         }
 
         if (!allowAll) {
-            // The repeat request uses code 99 and always asks for the camera permission.
+            // The repeat request uses code 99 and always asks for the camera permission; the user
+            // is told why the prompt appears again.
+            T.centerToast("人脸识别需要使用相机，请允许相机权限");
             requestPermissions(99, Manifest.permission.CAMERA);
         }
 
@@ -303,14 +310,15 @@
                         try {
                             Log.e("TAG", "=========otpSms=====onSuccess=======resultBase=====" + resultBase);
                             com.alibaba.fastjson.JSONObject object = JSON.parseObject(resultBase);
-                            // The outer msg is required to be present but is never shown.
+                            // The outer msg is required to be present and is shown when the
+                            // server rejects the request.
                             if (object.containsKey("msg")) {
                                 String msg = object.getString("msg");
 
                                 String code = object.getString("code");
                                 // Success needs two levels: an outer code of "200" and a data.code
                                 // of "0000"; only then is the inner msg shown and the screen
-                                // closed, and any other outcome stays silent.
+                                // closed. Every other outcome shows a failure message instead.
                                 if (TextUtil.isNotEmpty(code) && "200".equals(code)) {
                                     if (object.containsKey("data")) {
                                         JSONObject jsonObject = object.getJSONObject("data");
@@ -318,21 +326,45 @@
                                         if (TextUtil.isNotEmpty(reCode) && "0000".equals(reCode)) {
                                             T.centerToast(jsonObject.getString("msg"));
                                             finish();
+                                        } else {
+                                            showFailTip(jsonObject.getString("msg"), "人脸比对未通过，请重新认证");
                                         }
+                                    } else {
+                                        showFailTip(msg, "实名认证失败，请稍后重试");
                                     }
+                                } else {
+                                    showFailTip(msg, "实名认证失败，请稍后重试");
                                 }
+                            } else {
+                                T.centerToast("实名认证失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            T.centerToast("认证结果异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs on a network error.
+                        // The base handling runs first, then the user is told the check failed.
                         super.onError(e);
+                        T.centerToast("网络异常，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * 显示认证失败提示，服务端未返回信息时使用默认文案
+     *
+     * @param msg        服务端返回的提示
+     * @param defaultMsg 默认提示
+     */
+    private void showFailTip(String msg, String defaultMsg) {
+        if (TextUtil.isNotEmpty(msg)) {
+            T.centerToast(msg);
+        } else {
+            T.centerToast(defaultMsg);
+        }
     }
 
     @Override
